The main page's retry after a failed load is tested only for a signed-in user, and only when the very next attempt succeeds. Cover guests as well, and cover a retry that fails again before a later one succeeds. The shared backend must also get its news back when a launch breaks midway, so that one failure does not spoil the other tests of the class.

The existing retry test saves the `news` array, replaces it with an array holding the single number 0, launches through `signedInMainActivity(backend)`, restores the array, and then taps `repeatButton` and looks for "Мои объекты". This covers one path only: a signed-in user whose first load fails and whose first retry succeeds. A guest reaches the main page through a plain `Device().apply { launch() }`, and nothing in this test covers that launch when the news are unreadable. Nor does the test show that the page still offers a retry after a retry that has failed too.

There is also a weakness in how the data is restored. The restoring call comes after the launch, with no `finally` around it. If `signedInMainActivity(backend)` throws, `backend.data` keeps `news` as `[0]`. Since the backend is shared, later tests of the class would then probably meet a failing main page and report errors unrelated to their own subject. A second test that breaks the news in the same way would double that risk, so I want the swap and the restoration in one place.

I put them in a small generic helper, `withUnreadableNews`, which takes a block, runs it while the news are `[0]`, returns its result and restores the saved array in `finally`. Returning the block's result matters because the `Device` launched inside must be used again once the news are readable. I could copy the swap into each test with its own `try` and `finally`, but then `device` would have to be declared outside the `try`, and the reason for the odd value would be explained twice. I keep the helper specific to `news`, because no case here needs another section to be unreadable.

In the signed-in case, the launch and one retry now both happen while `news` is `[0]`. Under the present lines the first tap on `repeatButton` already meets the restored array. Under the new lines the first tap meets `[0]`, after which `repeatButton` must still be found, and only the second tap meets the restored array and has to lead to "Мои объекты". The check after the failed retry is modest: it shows that the button is available, not that a second request was made. The second tap is what proves that the page can still recover.

For the guest, the launch happens with `[0]` and the single retry with the real news. "Мои объекты" presumably belongs to signed-in users, so the guest test opens the news item "Начались продажи во втором доме" instead and expects `singleNewsFragment`. That is a fitting target, because the news are exactly the section that was unreadable. The test relies on the guest page showing the same `repeatButton` on failure, which is probably so but has to be confirmed by running it.

@@ -43,6 +43,20 @@
         assertEquals(text, destination, nav.currentDestination?.id)
         back()
         assertEquals(R.id.action_main, nav.currentDestination?.id)
+    }
+
+    /**
+     * Runs the block while the news come back unreadable, so that each main page load inside it
+     * fails, and puts the old news back even if the block throws.
+     */
+    private fun <T> withUnreadableNews(block: () -> T): T {
+        val news = backend.data.array("news")
+        backend.data.add("news", JsonArray().apply { add(0) })
+        return try {
+            block()
+        } finally {
+            backend.data.add("news", news)
+        }
     }
 
     @Test
@@ -96,14 +110,24 @@
 
     @Test
     fun aFailedLoadIsLoadedAgainOnRetry() {
-        val news = backend.data.array("news")
-        // The news come back unreadable, so the load fails and the page shows its error.
-        backend.data.add("news", JsonArray().apply { add(0) })
-        val device = signedInMainActivity(backend)
-        // Restored before the retry, so the second load can succeed and list 'Мои объекты'.
-        backend.data.add("news", news)
+        val device = withUnreadableNews {
+            signedInMainActivity(backend).apply {
+                // This retry fails as well, and the page must still offer another one.
+                tap("repeatButton")
+                find("repeatButton")
+            }
+        }
+        // The news are readable again, so this retry can succeed and list 'Мои объекты'.
         device.tap("repeatButton")
         device.find("Мои объекты")
+    }
+
+    @Test
+    fun aGuestsFailedLoadIsLoadedAgainOnRetry() {
+        val device = withUnreadableNews { Device().apply { launch() } }
+        device.tap("repeatButton")
+        // The section that was unreadable is listed now, and its item opens.
+        device.opens("Начались продажи во втором доме", R.id.singleNewsFragment)
     }
 
     @Test
